The job board tests stop at the first sign of success and leave the follow-up unchecked. Nothing clears a search that matched nothing, tries to post a form with only its job type chosen, reads a new comment's words or looks for them on a later visit, or backs out of the closing question. The refusal for unverified members is checked only by its wording, and reopening only by the label and the stored flag. These outcomes should be pinned down, with every present check kept, so that a regression a member would notice fails a test.

The tests here drive the real screens, and the actions they take are the right ones. What they miss is the moment after. Often one performs something, sees an early signal such as a toast, a count or a label, and takes that step no further. A member carries on from that point: they clear the search, finish the form, return to the job or change their mind. I want the tests to take that next step wherever the present lines stop short of it.

The search case shows the pattern well. Its last act is the query "plumber", which raises "No result found" and leaves 0 rows, and the test ends there. If the filter narrowed its own source list instead of a copy, 0 rows would still be the correct reading at that point. The damage would only appear on the next query. Setting the query to the empty string and expecting 4 rows with "Backend Intern" on top exposes that mistake, because a list that had lost its jobs would still give 0.

The form case presses the post button on an empty form, gets "Please select job type", and then fills in everything before pressing again. So two states are exercised, nothing chosen and everything given. The state between them, a type chosen and every other field blank, is never submitted. If the only working check were the one on the type, the present test would pass in full, although a member could post a job without a title.

I don't know which message the form gives for that middle state, and I won't guess a toast text. Two facts hold whatever the wording is: the form must not be finishing, and the backend must hold as many jobs as before. I take the count from the backend once the form is open and compare against it, so that this check rests on a difference and not on a fixed number.

A request sent by mistake could still be on its way when I read the count, even after the pause. For that reason the same test goes on to complete the form and post it, then opens the board afresh and expects exactly 5 rows, with "Community Manager" first and "Backend Intern" second. A stray blank job would very probably make that 6 or push a wrong title into the top two. It also shows that a refused attempt does not spoil the form for a second try.

Two tests now need a filled form, and the field-by-field typing is long enough that a second copy would drift. I move the typing into fillInJob, which takes the title, and the sheet handling into pickContractType. They stay apart because the new case needs the type without the rest. The check that the label reads "Contract" moves along with the sheet handling, so both tests make it. The values typed are the same ones as before, so whatever the posting test reads back afterwards should still match. I leave fillInJob as an instance method, since type is probably inherited and I have not confirmed that it is static.

For comments, the present lines wait for " 2 Comments" and check that the row at index 1 shows " Just now". Neither looks at what was written. Suppose that row were bound with an empty body: the count is right, the time is right, and the test passes. With the new check, the same row must also contain "Is this role open to freshers?", so an empty body fails.

The obvious way to read the comment would be by the id of its text view, but these lines only establish tv_time in that row, and inventing an id could break compilation. The platform's findViewsWithText does the job without one: it collects the visible views below a given view whose text contains the words. I wrap it in showsWords. It also suits the purpose better, since what matters is that the member can read the words, not which view holds them.

A count that goes up on screen could also be purely local. A separate test therefore posts a comment, opens the same job again through openJob, and expects " 2 Comments" and the words on the fresh screen. I accept the words in either of the two rows, because the order after a reload is decided by the backend and I have nothing here that settles it. Fixing an index would pin an accident.

The unverified case checks that a dialog is showing and that its subtitle starts with "Your account is not verified yet." If the apply action showed that dialog and then went on to open the mail chooser anyway, both checks would hold. The point of the refusal is that the member does not get to apply, so I read the started-activity queue to its end and require that no intent in it has the action ACTION_CHOOSER. Looking only at the next entry would be weaker, since some unrelated activity could come before it.

Closing has two gaps. After "The job has been reopened." the test compares the label and the is_open flag, but not whether the screen itself is usable again. I expect post_comment_linear_layout to be visible and tv_apply_now to be enabled. If reopening restored the label and nothing else, the present lines would pass while the poster was looking at a job that still behaves as closed. I place these checks right after the toast, next to the label comparison that already relies on the screen being up to date by then.

The other gap is the confirmation question. The reopening is confirmed through tv_yes, and nothing shows that the answer matters. A screen that sent its request as soon as the button was tapped, with the question as decoration, could still pass. The new test asks to close, cancels the dialog, waits, and then expects the original label, a visible comment box and is_open still true. I call cancel on the dialog itself because that is how the platform reports a dismissal with the back button, and it spares me from assuming the id of a refusing button.

I considered checking how a closed job looks to another member, or whether it stays on the board, and decided against it. Either answer could be the intended product rule, and a test should not settle that by guesswork. The same caution keeps me from asserting the label for a job without comments. What I do check follows from behaviour the tests already lean on, or from the plain meaning of the action.

Some of this still has to be checked by running it. I assume that opening the jobs segment twice within one test gives a fresh board, and that the apply control is enabled for a poster looking at their own open job. Both seem probable. If the second is wrong, or if a check fails for another reason, the screen's behaviour deserves a look before the test is bent to fit it. Nothing in the app itself needs to change for this, and the existing assertions keep their expected values.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobBoardTest extends CommunityTestBase {
 
@@ -47,6 +49,42 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a visible text in this view contains the given words.
+     */
+    private static boolean showsWords(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Sets the create form's job type to "Contract" through the job-type sheet. */
+    private static void pickContractType(CreateJobActivity form) {
+        form.findViewById(R.id.job_layout).performClick();
+        // The condition is already true, so waitFor returns at once. The job-type sheet is then
+        // read as the manager's first fragment.
+        waitFor(() -> true);
+        BottomSheetFragment sheet = (BottomSheetFragment) form.getSupportFragmentManager().getFragments().get(0);
+        // The fourth entry of the sheet's list sets the type to "Contract".
+        row(sheet.requireDialog().findViewById(R.id.listView), 3).performClick();
+        assertEquals("Contract", text(form, R.id.tv_type_of_job));
+    }
+
+    /** Types a valid value into every field of the create form; the job type is picked apart. */
+    private void fillInJob(CreateJobActivity form, String jobTitle) {
+        type(form, R.id.met_job_title, jobTitle);
+        type(form, R.id.met_job_description, "Run events for our members.");
+        type(form, R.id.met_min_exp, "2");
+        type(form, R.id.met_max_exp, "4");
+        type(form, R.id.met_min_salary, "600000");
+        type(form, R.id.met_max_salary, "800000");
+        type(form, R.id.met_number_of_open_position, "1");
+        type(form, R.id.met_location, "Indiranagar");
+        type(form, R.id.met_company_name, "Studio Kite");
+        type(form, R.id.met_company_website, "studiokite.example");
+        type(form, R.id.met_email_to_apply, "hiring@studiokite.example");
     }
 
     /** From the community tab's jobs segment, searches for the job with this title and opens it. */
@@ -83,6 +121,33 @@
         // A query with no match shows a toast and empties the list.
         waitForToast("No result found");
         assertEquals(0, rows(rv));
+        // Clearing the query brings the whole board back, newest first as before.
+        search.setQuery("", false);
+        assertEquals(4, rows(rv));
+        assertEquals("Backend Intern", title(rv, 0));
+    }
+
+    @Test
+    public void aHalfFilledFormIsNotPostedAndTheFinishedOneTopsTheBoard() throws Exception {
+        JobFragment jobs = segment(ASHA, R.id.tv_jobs, JobFragment.class);
+        jobs.requireView().findViewById(R.id.add_job_fab_button).performClick();
+        CreateJobActivity form = open(CreateJobActivity.class, started(CreateJobActivity.class));
+        int before = asAsha("jobposts/").getJSONArray("results").length();
+        pickContractType(form);
+        // With only the type chosen, the form stays open and the backend gets no job.
+        form.findViewById(R.id.btn_post_job).performClick();
+        aSecondLater();
+        assertFalse(form.isFinishing());
+        assertEquals(before, asAsha("jobposts/").getJSONArray("results").length());
+
+        fillInJob(form, "Community Manager");
+        form.findViewById(R.id.btn_post_job).performClick();
+        waitForToast("Your job has been posted.");
+        // A board opened afterwards lists the new job once, above the four fixture jobs.
+        RecyclerView rv = segment(ASHA, R.id.tv_jobs, JobFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertEquals("Community Manager", title(rv, 0));
+        assertEquals("Backend Intern", title(rv, 1));
+        assertEquals(5, rows(rv));
     }
 
     @Test
@@ -94,25 +159,8 @@
         form.findViewById(R.id.btn_post_job).performClick();
         waitForToast("Please select job type");
 
-        form.findViewById(R.id.job_layout).performClick();
-        // The condition is already true, so waitFor returns at once. The job-type sheet is then
-        // read as the manager's first fragment.
-        waitFor(() -> true);
-        BottomSheetFragment sheet = (BottomSheetFragment) form.getSupportFragmentManager().getFragments().get(0);
-        // The fourth entry of the sheet's list sets the type to "Contract".
-        row(sheet.requireDialog().findViewById(R.id.listView), 3).performClick();
-        assertEquals("Contract", text(form, R.id.tv_type_of_job));
-        type(form, R.id.met_job_title, "Community Manager");
-        type(form, R.id.met_job_description, "Run events for our members.");
-        type(form, R.id.met_min_exp, "2");
-        type(form, R.id.met_max_exp, "4");
-        type(form, R.id.met_min_salary, "600000");
-        type(form, R.id.met_max_salary, "800000");
-        type(form, R.id.met_number_of_open_position, "1");
-        type(form, R.id.met_location, "Indiranagar");
-        type(form, R.id.met_company_name, "Studio Kite");
-        type(form, R.id.met_company_website, "studiokite.example");
-        type(form, R.id.met_email_to_apply, "hiring@studiokite.example");
+        pickContractType(form);
+        fillInJob(form, "Community Manager");
         form.findViewById(R.id.btn_post_job).performClick();
         waitForToast("Your job has been posted.");
         assertTrue(form.isFinishing());
@@ -136,6 +184,7 @@
         aSecondLater();
         job.findViewById(R.id.btn_post).performClick();
         waitFor(() -> text(job, R.id.tv_comments).equals(" 2 Comments"));
+        assertTrue(showsWords(row(job.findViewById(R.id.recyclerView), 1), "Is this role open to freshers?"));
         // The new comment is second in the list and shows its time as " Just now".
         assertEquals(" Just now", ((TextView) row(job.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_time)).getText().toString());
 
@@ -158,6 +207,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtitle)).getText().toString()
                 .startsWith("Your account is not verified yet."));
+        // The dialog stands in for the mail chooser, so none may have been started behind it.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheJobIsOpenedAgain() {
+        String reply = "Which hours does the team keep?";
+        JobDetailActivity job = openJob(ASHA, "Senior Android Developer");
+        type(job, R.id.met_reply, reply);
+        aSecondLater();
+        job.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> text(job, R.id.tv_comments).equals(" 2 Comments"));
+
+        JobDetailActivity again = openJob(ASHA, "Senior Android Developer");
+        assertEquals(" 2 Comments", text(again, R.id.tv_comments));
+        // The order after a reload is the backend's, so the comment may be in either row.
+        RecyclerView comments = again.findViewById(R.id.recyclerView);
+        assertTrue(showsWords(row(comments, 0), reply) || showsWords(row(comments, 1), reply));
     }
 
     @Test
@@ -184,6 +254,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitForToast("The job has been reopened.");
         assertEquals(close, text(job, R.id.tv_close_job));
+        // The comment box and apply come back with the job.
+        assertEquals(View.VISIBLE, job.findViewById(R.id.post_comment_linear_layout).getVisibility());
+        assertTrue(job.findViewById(R.id.tv_apply_now).isEnabled());
         assertTrue(asAsha("jobposts/ux-researcher-601/").getBoolean("is_open"));
     }
+
+    @Test
+    public void aPosterWhoDoesNotConfirmKeepsTheirJobOpen() throws Exception {
+        JobDetailActivity job = openJob(ASHA, "UX Researcher");
+        String close = text(job, R.id.tv_close_job);
+
+        aSecondLater();
+        job.findViewById(R.id.tv_close_job).performClick();
+        // Cancelling the question, as the back button does, must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        aSecondLater();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(close, text(job, R.id.tv_close_job));
+        assertEquals(View.VISIBLE, job.findViewById(R.id.post_comment_linear_layout).getVisibility());
+        assertTrue(asAsha("jobposts/ux-researcher-601/").getBoolean("is_open"));
+    }
 }
